A subscription's expirationCounter is stored but never used: nothing counts it down as notifications go out, and nothing tells the caller that the limit has been reached and the subscription is due for removal. Every piece of notification code has to do the BigInteger arithmetic itself and decide on its own what null, zero or a negative value means. The subscription should count delivered notifications against its own counter, both one at a time and several at once, without going below zero. It should also report when the limit is used up, while a missing counter keeps meaning "no limit".

The resource today is a plain JAXB holder with field access. expirationCounter is a BigInteger with a getter and a setter and nothing else. The field comment says so directly: nothing in the class counts it down or acts when it reaches zero. The header comment repeats it: counters are not decremented. So the value that limits how many notifications a subscription may receive is only carried along. Any code that delivers notifications has to read the counter, subtract, write it back and compare it with zero, and every such place has to settle the null and non-positive cases again.

That is the gap I want to close. The counter belongs to the subscription, so the rule for consuming it should live next to the field rather than be copied into each caller. What I want is a way to charge one delivered notification, or a known number of them, against the counter. The call should say whether the limit has now been reached, and a separate read-only question should give the same answer without changing anything.

The semantics for the unusual values need to be explicit. A null counter means the attribute was never set. The existing comments already treat null as distinct from a set value, for example for notificationURI and latestNotify, and for expirationCounter the natural reading is "no limit". So with a null counter, charging a notification changes nothing and reports false, and the read-only check also reports false. A counter of zero means the limit is used up. A negative counter can exist because the setter does no range check, and the comment on the other numeric settings states the same policy. I treat a negative counter as already exhausted too, and I leave it exactly as given rather than normalising it. The setter contract stays untouched, and a value someone stored is not quietly rewritten.

For a positive counter, charging n notifications subtracts n but never goes below zero. I clamp with count.min(expirationCounter) before subtracting. A batch that is larger than what remains then lands exactly on zero and does not produce a negative value that would look like corrupt input later. The return value is simply the result of the read-only check after the update, so the two methods cannot disagree.

Two examples with concrete values. Take a counter of 3 and one delivered notification. Today nothing happens: the counter stays 3 unless the caller does its own arithmetic. With the new method the counter becomes 2 and the call returns false. Take the same counter of 3 and a batch of 5. The clamp subtracts 3, the counter becomes 0, and the call returns true. A subscription with a null counter stays null and returns false however many notifications are charged. A subscription whose counter was set to -1 stays at -1 and returns true.

The count argument needs a guard of its own. A null count or a negative count makes no sense: a negative count would raise the counter, and null would throw a NullPointerException when min is called on it. I reject both with an IllegalArgumentException that includes the offending value. A count of zero is allowed and acts as a pure query. It changes nothing and returns whether the limit is already reached. That is harmless and saves callers a special case when a batch turns out to be empty.

For the common case I also add a no-argument form that charges exactly BigInteger.ONE. It is not a default-value convenience wrapped around an optional setting. Charging one notification is the ordinary event, and the counted form exists for code that releases several at once. Both forms share one implementation.

Naming matters more than usual here because of how this class is serialised. With XmlAccessType.FIELD, JAXB binds fields only, so new methods that add no fields do not change the XML. The class also goes through a separate data mapper in the tests, and that mapper probably discovers properties through get and is prefixes. A method called isExpirationCounterExhausted or getRemaining... could therefore surface as a new property in JSON output and change the wire format. I avoid those prefixes on purpose. The read-only check is hasReachedExpirationCounter and the mutator is decrementExpirationCounter. Neither looks like a bean property, and no new field is introduced, so both the XML and JSON forms of a subscription stay as they are.

I considered putting validation or countdown logic into setExpirationCounter, or changing the field to a primitive. Both would change behaviour callers rely on. The mapper test sets and reads values through the setters and getters, and JAXB binds the fields directly, so the setter must keep storing exactly what it receives. A primitive would also lose the null-means-unset distinction. Adding separate operations keeps the existing accessors exactly as they are: each still only stores or returns its field.

I also considered a second field holding the initial counter, so that the number already sent could be reported. That would need @XmlTransient or a similar exclusion to keep it out of the stored representation, and it would add state that goes stale as soon as the setter is called again. The remaining value in expirationCounter is all the protocol needs, and it is what should be written back when the resource is stored. So the countdown updates the field in place.

Concurrency is worth a sentence in the documentation but not a lock. None of the other accessors synchronise, and the resource is a data holder that the surrounding code presumably loads, changes and saves. Making only this method synchronized would suggest a guarantee the class does not give elsewhere. I document that the update is a plain read-modify-write.

The comments have to follow the code. The header comment claims that counters are not decremented and that every accessor only stores or returns its field. The second part stays true for the accessors, but the first no longer holds, so I rewrite it to say that expirationCounter can be counted down through dedicated methods while the accessors remain plain. The field comment currently says nothing in the class counts the counter down or acts at zero. I change it to describe the countdown and the meaning of null and non-positive values. I am careful not to claim that this class deletes the subscription or sends anything; it only reports that the limit is reached, and acting on that stays with the caller.

Tests should pin down the edge behaviour more than the happy path. A counter of 1 charged once becomes 0 and returns true, and charging it again keeps it at 0 and still returns true. A counter of 3 charged with a batch of 5 ends at 0 rather than -2. A null counter stays null and returns false. A negative counter is left unchanged and reported as reached. A count of zero changes nothing. Null and negative counts throw IllegalArgumentException. A serialisation round trip after a countdown should show the reduced expirationCounter and no additional properties, which guards the naming decision.

Nothing that callers do today changes. new Subscription(), setNotificationURI, setEventNotificationCriteria and their getters behave exactly as before, the existing mapper assertions still hold, and the enum and factory references to the class are unaffected because no name, field or type changes.

@@ -1,8 +1,10 @@
 /*
  * Regular resource describing a subscription: where notifications go, how they are batched,
  * limited and stored, and which events trigger them through an EventNotificationCriteria object.
- * JAXB binds each field directly, and every accessor only stores or returns its field. Counters
- * are not decremented, URIs are not checked and the criteria object is not copied. Notification
+ * JAXB binds each field directly, and every accessor only stores or returns its field. The
+ * expirationCounter can be counted down through decrementExpirationCounter, which also reports when
+ * the limit is reached; other counters are not decremented, URIs are not checked and the criteria
+ * object is not copied. Notification
  * declares notificationForwardingURI and creator with the same names and String type; nothing here
  * moves values between the two.
  */
@@ -18,7 +20,10 @@
 public class Subscription extends RegularResource {
 
 	/**
-	 * Unbounded BigInteger; nothing in this class counts it down or acts when it reaches zero.
+	 * Unbounded BigInteger. decrementExpirationCounter counts delivered notifications against it
+	 * and never takes a positive value below zero. Null means no limit; zero or a negative value
+	 * (the setter does not check) means the limit is reached. This class only reports that state
+	 * and does not delete the subscription or send anything itself.
 	 */
 	protected BigInteger expirationCounter;
 	/**
@@ -67,6 +72,44 @@
 		this.expirationCounter = expirationCounter;
 	}
 
+	/**
+	 * Tells whether the expirationCounter limit has been used up, without changing it. A null
+	 * counter means the subscription has no such limit, so this returns false; a counter of zero
+	 * or below returns true.
+	 */
+	public boolean hasReachedExpirationCounter() {
+		return expirationCounter != null && expirationCounter.signum() <= 0;
+	}
+
+	/**
+	 * Counts one delivered notification against expirationCounter.
+	 *
+	 * @return true when the limit is reached after this call, as hasReachedExpirationCounter
+	 */
+	public boolean decrementExpirationCounter() {
+		return decrementExpirationCounter(BigInteger.ONE);
+	}
+
+	/**
+	 * Counts the given number of delivered notifications against expirationCounter. A positive
+	 * counter is lowered by count but never below zero; a null, zero or negative counter is left
+	 * as it is. A count of zero changes nothing and only reports the current state. The update is
+	 * a plain read-modify-write, like the other accessors of this class.
+	 *
+	 * @param count number of notifications delivered, zero or more
+	 * @return true when the limit is reached after this call, as hasReachedExpirationCounter
+	 * @throws IllegalArgumentException if count is null or negative
+	 */
+	public boolean decrementExpirationCounter(BigInteger count) {
+		if (count == null || count.signum() < 0) {
+			throw new IllegalArgumentException("count must be zero or positive: " + count);
+		}
+		if (expirationCounter != null && expirationCounter.signum() > 0) {
+			expirationCounter = expirationCounter.subtract(count.min(expirationCounter));
+		}
+		return hasReachedExpirationCounter();
+	}
+
 	public List<String> getNotificationURI() {
 		return notificationURI;
 	}
